On the release type list, an unverified user who taps an entry is offered verification, and confirming sends them to the auth screen. The entry they tapped is then forgotten: when they return verified, they see the same list and have to find and tap it again. Coming back with verification done should continue straight to the release screen they had chosen, even if the system recreated the screen in the meantime. Nobody who is still unverified should be moved on, a fresh tap should replace the earlier choice, and opening the list with arguments should work as it does now.

The click listener first checks whether is_auth differs from 1. If it does, the user gets a confirm dialog, and confirming only dismisses it and calls doIntent with the auth route. The listener then returns early. The tapped position lives only inside that call, so nothing in the fragment knows afterwards that the user was on the way to a particular release screen. That is the whole cause of the extra tap: the intention is dropped at the moment the user agrees to verify.

What I need is a small piece of state, the type string of the confirmed entry, and a moment to act on it. The type string is the right thing to keep, because both navigation paths already choose their destination by it. Keeping the list position would tie the choice to display order, and keeping the whole SwitchBean would carry a title and an icon that nobody needs later.

The moment to act is onResume. The fragment resumes when the user comes back from the auth screen, whether that is a separate activity or another destination, and at that point I can read is_auth from userDetail again. Observing userDetail would react sooner to a late refresh, but it could also pull the user off the list while they are reading it, and the present code only ever reads the current value. I stay with that style of access.

If the user detail is refreshed only after the fragment has resumed, the first check still sees the old value. For that reason I do not throw the choice away on an unverified return; it stays until a resume finds is_auth equal to 1. In the meantime the user can simply tap again, and the listener handles that tap with whatever value is current. Whether the auth screen updates userDetail before it closes is something that still has to be checked, since it decides how often the shortcut works on the very first return.

Keeping a choice for longer raises the question of when it goes stale. My rule is that every tap on the list starts over: the listener clears the remembered type first, and only confirming the dialog sets it again. Someone who confirms for the coin entry, comes back unverified, then taps the team entry and cancels has no remembered choice left. A dialog closed in some other way also leaves nothing behind, because the field is written only in confirm.

Take a user with is_auth 0 who taps the entry of type switch_team and confirms. With the present lines the auth route opens, and on return with is_auth 1 the list is just there, waiting for a second tap. With the new lines the field holds switch_team while the user is away; on return onResume sees 1, clears the field and navigates with action_switch_fragment_to_team_release. If is_auth is still 0 on return, the list stays on screen and the field keeps switch_team.

The field has to be cleared before navigating, not after the release screen closes. Going back from that screen resumes this fragment again, and a leftover value would send the user forward each time, trapping them. With the field already null, onResume ends at its first check and the list is usable. A user who was verified from the start never gets a value into the field, so their taps navigate just as they do today.

Verification can take a while, and the system may destroy the activity in the background. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in initWidget, which already receives the saved bundle. The read falls back to the current field value when the bundle has none, because the view can be rebuilt on the same fragment instance without saved state, and that must not wipe a valid choice. After such a restart userDetail may not be loaded yet, so onResume uses a safe call and treats a missing value as not verified.

Resuming would make a third place that turns a type string into a navigation action. The file already has that mapping twice, once in the argument path with a data bundle and once in the listener without one. Rather than copy it again, I move the mapping into a single private helper that takes the type and an optional bundle. It picks the action id and navigates once, and an unlisted type returns without doing anything, which matches the empty else branches of today.

The argument path keeps its result. With type switch_coin and some data, the present lines navigate by action_switch_fragment_to_coin_release with the data under the key data; the new lines build the same bundle and hand it to the helper, which uses the same action. An unknown type with data still navigates nowhere and still returns before the list is set up. For the listener, passing a null bundle to navigate is equivalent to the single-argument call, so the release screens receive what they get now.

The verification check in the listener stays exactly where it is, with the same comparison. The resumed navigation demands is_auth equal to 1, the complement of that condition, so it opens nothing that a direct tap would refuse. A few comments need to follow the behaviour: the header should mention the remembered choice, and the remarks about the listener path and about both navigation paths should point at the shared mapping.

A test should pin down the round trip for each of the four types: confirm while unverified, switch is_auth to 1, resume, and expect one navigation to the matching action with no bundle. It should also cover resuming while still unverified, resuming after a cancelled second tap, a second resume after the forward navigation, and recreation from saved state. Finally, the argument path deserves a check that data still arrives under its key, since it now goes through the shared mapping.

@@ -4,7 +4,8 @@
  * once, passes the data on under the same key, and returns before the list is set up. Otherwise
  * loadData fills the adapter with fixed entries, and the click listener maps each entry's type
  * string to a navigation action. A user whose is_auth is not 1 gets a confirm dialog instead of
- * navigation, and confirming opens the auth route.
+ * navigation, and confirming opens the auth route. The type of the confirmed entry is kept, and
+ * once the user is back here with is_auth 1 the matching release screen opens without another tap.
  */
 package com.elravo.task.release.switch_
 
@@ -20,6 +21,11 @@
 import com.alvotia.base.ui.BaseVmFragment
 
 class SwitchFragment : BaseVmFragment<SwitchViewModel, TaskFragmentSwitchBinding>() {
+
+  /**
+   * Type of the entry the user left for verification with, or null if there is none.
+   */
+  private var pendingType: String? = null
 
   /**
    * Created on first access; each row binds the title, description and icon of a SwitchBean.
@@ -50,29 +56,9 @@
       // list setup.
       type?.let { t ->
         data?.let { d ->
-          when (t) {
-            "switch_task" -> {
-              nav()?.navigate(R.id.to_task_release, Bundle().apply {
-                putSerializable("data", d)
-              })
-            }
-            "switch_coin" -> {
-              nav()?.navigate(R.id.action_switch_fragment_to_coin_release, Bundle().apply {
-                putSerializable("data", d)
-              })
-            }
-            "switch_team" -> {
-              nav()?.navigate(R.id.action_switch_fragment_to_team_release, Bundle().apply {
-                putSerializable("data", d)
-              })
-            }
-            "switch_add" -> {
-              nav()?.navigate(R.id.action_switch_fragment_to_px_release, Bundle().apply {
-                putSerializable("data", d)
-              })
-            }
-            else -> {}
-          }
+          openRelease(t, Bundle().apply {
+            putSerializable("data", d)
+          })
           // Reached for any type string, matched or not, once data is present, so the list setup
           // below is skipped.
           return
@@ -85,7 +71,13 @@
     mViewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
     mViewBinding.recyclerView.adapter = adapter
 
+    // The view can be rebuilt without saved state, so a choice already held is not overwritten
+    pendingType = savedInstanceState?.getString("pending_type") ?: pendingType
+
     adapter.setOnItemClickListener { _, _, position ->
+      val type = adapter.getItem(position).type
+      // Every tap replaces an earlier choice
+      pendingType = null
 
       if (appViewModel.userDetail.value!!.is_auth != 1) {
         activity?.let {
@@ -96,6 +88,7 @@
             .setCuListener(object : CustomPopup.CuListener {
               override fun confirm(customPopup: CustomPopup) {
                 customPopup.dismiss()
+                pendingType = type
                 doIntent("/user/user_auth")
               }
 
@@ -109,29 +102,44 @@
         return@setOnItemClickListener
       }
 
-      // Unlike the argument path, these navigations pass no bundle; a type not listed here does
-      // nothing.
-      when (adapter.getItem(position).type) {
-        "switch_task" -> {
-          nav()?.navigate(R.id.to_task_release)
-        }
-        "switch_coin" -> {
-          nav()?.navigate(R.id.action_switch_fragment_to_coin_release)
-        }
-        "switch_team" -> {
-          nav()?.navigate(R.id.action_switch_fragment_to_team_release)
-        }
-        "switch_add" -> {
-          nav()?.navigate(R.id.action_switch_fragment_to_px_release)
-        }
-        else -> {}
-      }
+      // Unlike the argument path, this navigation passes no bundle
+      openRelease(type)
     }
+  }
+
+  /**
+   * Navigates to the release screen of the given type; a type not listed here does nothing.
+   */
+  private fun openRelease(type: String?, args: Bundle? = null) {
+    val action = when (type) {
+      "switch_task" -> R.id.to_task_release
+      "switch_coin" -> R.id.action_switch_fragment_to_coin_release
+      "switch_team" -> R.id.action_switch_fragment_to_team_release
+      "switch_add" -> R.id.action_switch_fragment_to_px_release
+      else -> return
+    }
+    nav()?.navigate(action, args)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val type = pendingType ?: return
+    // While the user is unverified the choice is kept for a later return
+    if (appViewModel.userDetail.value?.is_auth == 1) {
+      // Cleared first, so that coming back from the release screen shows the list
+      pendingType = null
+      openRelease(type)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("pending_type", pendingType)
   }
 
   override fun loadData() {
     // The order of the add calls is the display order; the fourth argument of each entry is the
-    // type string matched by both navigation paths.
+    // type string matched by openRelease.
     val list = mutableListOf<SwitchBean>()
     list.add(
       SwitchBean(
